The bottom bar spec lets callers tune only how stiff the two press springs are, the jump and the tracking motion. Their damping ratios are fixed at 1.0 inside equals, hashCode and toString, so every press animation is critically damped. Nobody can make the lens bounce slightly on arrival or settle more slowly without changing this class. Make both damping ratios configurable per instance and give them the same treatment as the stiffness values. Existing two-argument construction and the DEFAULT spec must behave and print exactly as they do today.

The class stores only two per-instance values, `pressJumpStiffness` and `pressTrackingStiffness`. Every other setting is a literal repeated in `equals`, `hashCode` and `toString`. The two springs each have a matching damping ratio, and those ratios are literals. In `equals` each one shows up as `Float.compare(1.0f, 1.0f) == 0` right after its stiffness comparison. In `hashCode` each one shows up as `BuilderUtils.combine(hash, 1.0f, 31)` right after its stiffness. In `toString` each one is the fixed text `pressJumpDampingRatio=1.0` or `pressTrackingDampingRatio=1.0` inside a label string. The existing comment in `hashCode` even calls them "its damping ratio literal 1.0".

Stiffness alone does not describe a spring. A spring with stiffness 6000 can land critically damped, overshoot, or crawl in, depending on the damping ratio. The spec already exposes one half of each spring. It hard-wires the other half, so a screen that wants a softer, slightly bouncy lens jump has no way to ask for it. The gap sits in this class's own job of describing the press animation, so the fix belongs here.

The natural shape follows what the file already does for stiffness. I add two `public final float` fields, `pressJumpDampingRatio` and `pressTrackingDampingRatio`, next to the existing pair. I also add a four-argument constructor. Its parameters follow the `toString` order: jump stiffness, jump damping ratio, tracking stiffness, tracking damping ratio. The existing two-argument constructor stays public and delegates with `1.0f` for both ratios, so any code that builds a spec from two stiffness values keeps getting the same object. The only use of the class elsewhere in the program touches `GlassBottomBarSpec.Companion`, and that stays untouched.

I considered a separate copy-style helper that takes just the ratios, but it adds a second way to build the same thing without making anything newly possible. The four-argument constructor is enough and matches how the class is already built. I also considered leaving `DEFAULT` on the two-argument constructor. Spelling out all four values in `DEFAULT` makes the defaults readable in one place, and its Javadoc can say both springs are critically damped.

Range checks are a real question, because a negative damping ratio makes a spring diverge. The constructor Javadoc, however, explicitly says values are stored "with no range check, so zero, negative or NaN stiffness is accepted". Adding validation only for the ratios would be inconsistent, and it would turn a pure settings holder into something that throws. I keep the same policy and extend the sentence to cover damping ratios. Whoever drives the animation stays responsible for sane values, as it already is for stiffness.

In `equals`, the two `Float.compare(1.0f, 1.0f) == 0` lines that follow the stiffness comparisons become `Float.compare(this.pressJumpDampingRatio, spec.pressJumpDampingRatio) == 0` and the tracking equivalent. Using `Float.compare` rather than `FloatEquality.approxEquals` matches how the stiffness fields are compared. It also keeps the documented semantics: NaN equals NaN, while 0.0f and -0.0f differ. I widen the field Javadoc that states this from "both stiffness values" to all four press spring values.

The comment inside `equals` says the result depends "only on the two stiffness comparisons". That becomes false, so I rewrite it to name the four press spring comparisons in their order. The header comment claims only the two stiffness values are stored per instance and that the stiffness pair is the only varying input. The `hashCode` Javadoc says instances hash differently only through the stiffness pair. Both need the same correction.

In `hashCode`, the two `BuilderUtils.combine(hash, 1.0f, 31)` lines become combines of the new fields, in the same position. For any instance whose ratios are both 1.0f, the inputs to every combine step are identical to today's, so the hash value is unchanged. That covers `DEFAULT` and everything built with the two-argument constructor. The comments there describe the ratios as literals, so I reword them to say each stiffness is followed by its damping ratio field.

In `toString`, the label string `", pressJumpDampingRatio=1.0, pressTrackingStiffness="` splits so the ratio goes through `builder.append(float)`, the same way the stiffness fields already do. The same happens for `pressTrackingDampingRatio` in front of `pressArriveThreshold`. `StringBuilder.append(1.0f)` produces `1.0`, so `DEFAULT` prints `pressJumpStiffness=6000.0, pressJumpDampingRatio=1.0, pressTrackingStiffness=2400.0, pressTrackingDampingRatio=1.0, pressArriveThreshold=0.08` exactly as before. The comment above those appends talks about "the two stored fields". I update it to cover all four. The `toString` Javadoc says ratios are fixed text inside label strings, which no longer holds for these two, so I narrow that sentence too.

Take `new GlassBottomBarSpec(6000.0f, 2400.0f)` as an example. Today it equals `DEFAULT`, shares its hash, and prints both damping ratios as 1.0. After the change it still equals `DEFAULT`, because the delegation fills in 1.0f and `Float.compare(1.0f, 1.0f)` is 0. Its hash passes the same floats through the same combine calls, and its string output is identical.

Now take `new GlassBottomBarSpec(6000.0f, 0.8f, 2400.0f, 1.0f)`. This could not be expressed before. After the change, `equals(DEFAULT)` is false because `Float.compare(0.8f, 1.0f)` is negative. `toString` shows `pressJumpDampingRatio=0.8`, and the hash almost certainly differs because a different float enters the combine step after `pressJumpStiffness`.

A less obvious case is a ratio of -0.0f against 0.0f. With `Float.compare` these count as different, so the specs are unequal. `Float.hashCode` differs for the two as well, so `equals` and `hashCode` stay consistent. NaN ratios compare equal to each other and share a hash, as NaN stiffness values already do.

Tests should pin down several things. The two-argument constructor must yield ratios of 1.0f and equal `DEFAULT` when given 6000 and 2400, and `DEFAULT.toString()` and `DEFAULT.hashCode()` must be unchanged. Two specs that differ only in one damping ratio must be unequal. Two specs with identical four values must be equal and hash alike. `toString` must print a non-default ratio in the right label position. A NaN-ratio pair must be equal and a 0.0f / -0.0f pair unequal.

Nothing else in the class needs to move. The other literals, `grabDelayMillis`, the chromatic flags and the panel recenter settings stay where and what they are, and `Companion` remains a single shared instance.

@@ -1,42 +1,67 @@
 /*
- * Holds the settings of a glass-style bottom bar, but only the two press stiffness values are
- * stored per instance; every other setting is a literal written into equals, hashCode and
- * toString. equals and hashCode compare and hash those literals next to the two fields, so the
- * only inputs that vary between instances are the stiffness pair. toString prints the full setting
- * list in one fixed label order, and equals and hashCode follow that same order.
+ * Holds the settings of a glass-style bottom bar, but only the two press springs (stiffness and
+ * damping ratio for the jump and for the tracking motion) are stored per instance; every other
+ * setting is a literal written into equals, hashCode and toString. equals and hashCode compare
+ * and hash those literals next to the four fields, so the only inputs that vary between instances
+ * are the two press springs. toString prints the full setting list in one fixed label order, and
+ * equals and hashCode follow that same order.
  */
 package unnamed;
 
 public final class GlassBottomBarSpec {
 
     /**
-     * Both stiffness values are compared with Float.compare in equals, so a NaN matches a NaN, but
-     * 0.0f and -0.0f count as different.
+     * All four press spring values are compared with Float.compare in equals, so a NaN matches a
+     * NaN, but 0.0f and -0.0f count as different.
      */
     public final float pressJumpStiffness;
     public final float pressTrackingStiffness;
 
     /**
+     * Damping ratios of the jump and tracking springs. A value of 1.0 is critically damped, lower
+     * values let the lens overshoot and settle with a bounce, higher values make it creep in.
+     */
+    public final float pressJumpDampingRatio;
+    public final float pressTrackingDampingRatio;
+
+    /**
      * Single shared companion object, created once when the class initializes.
      */
     public static final GlassBottomBarSpecCompanion Companion = new GlassBottomBarSpecCompanion();
 
     /**
-     * Default pair: jump stiffness 6000 and tracking stiffness 2400, so the jump value is 2.5
-     * times the tracking value.
+     * Default springs: jump stiffness 6000 and tracking stiffness 2400, so the jump value is 2.5
+     * times the tracking value, and both springs critically damped with a ratio of 1.0.
      */
     public static final GlassBottomBarSpec DEFAULT = new GlassBottomBarSpec(
         6000.0f,
-        2400.0f
+        1.0f,
+        2400.0f,
+        1.0f
     );
 
     /**
-     * Stores both values as given with no range check, so zero, negative or NaN stiffness is
-     * accepted.
+     * Stores both stiffness values as given and sets both damping ratios to 1.0, so both springs
+     * are critically damped.
      */
     public GlassBottomBarSpec(float pressJumpStiffness, float pressTrackingStiffness) {
+        this(pressJumpStiffness, 1.0f, pressTrackingStiffness, 1.0f);
+    }
+
+    /**
+     * Stores all four values as given with no range check, so zero, negative or NaN stiffness and
+     * damping ratios are accepted. The parameters follow the order in which toString prints them.
+     */
+    public GlassBottomBarSpec(
+        float pressJumpStiffness,
+        float pressJumpDampingRatio,
+        float pressTrackingStiffness,
+        float pressTrackingDampingRatio
+    ) {
         this.pressJumpStiffness = pressJumpStiffness;
+        this.pressJumpDampingRatio = pressJumpDampingRatio;
         this.pressTrackingStiffness = pressTrackingStiffness;
+        this.pressTrackingDampingRatio = pressTrackingDampingRatio;
     }
 
     @Override
@@ -51,8 +76,9 @@
                 // The pairs run in the same order as the labels in toString. Each Float.compare
                 // pair compares a literal with itself and always holds. Apart from the
                 // FloatEquality.approxEquals calls on literal pairs, the result therefore depends
-                // only on the two stiffness comparisons, placed where pressJumpStiffness and
-                // pressTrackingStiffness appear in that order.
+                // only on the four press spring comparisons, placed where pressJumpStiffness,
+                // pressJumpDampingRatio, pressTrackingStiffness and pressTrackingDampingRatio
+                // appear in that order.
                 return FloatEquality.approxEquals(64.0f, 64.0f)
                     && FloatEquality.approxEquals(4.0f, 4.0f)
                     && FloatEquality.approxEquals(56.0f, 56.0f)
@@ -97,9 +123,9 @@
                     && Float.compare(1.3928572f, 1.3928572f) == 0
                     && Float.compare(1.3928572f, 1.3928572f) == 0
                     && Float.compare(this.pressJumpStiffness, spec.pressJumpStiffness) == 0
-                    && Float.compare(1.0f, 1.0f) == 0
+                    && Float.compare(this.pressJumpDampingRatio, spec.pressJumpDampingRatio) == 0
                     && Float.compare(this.pressTrackingStiffness, spec.pressTrackingStiffness) == 0
-                    && Float.compare(1.0f, 1.0f) == 0
+                    && Float.compare(this.pressTrackingDampingRatio, spec.pressTrackingDampingRatio) == 0
                     && Float.compare(0.08f, 0.08f) == 0
                     && Float.compare(1.2f, 1.2f) == 0
                     && FloatEquality.approxEquals(16.0f, 16.0f)
@@ -121,7 +147,7 @@
 
     /**
      * Folds every setting into the hash in toString order with multiplier 31, so two instances can
-     * hash differently only through the stiffness pair.
+     * hash differently only through the two press springs.
      */
     @Override
     public final int hashCode() {
@@ -175,13 +201,13 @@
         hash = BuilderUtils.combine(hash, 1.3928572f, 31);
         hash = BuilderUtils.combine(hash, 1.3928572f, 31);
         // pressJumpStiffness enters at the same place toString prints it, followed by its damping
-        // ratio literal 1.0.
+        // ratio field.
         hash = BuilderUtils.combine(hash, this.pressJumpStiffness, 31);
-        hash = BuilderUtils.combine(hash, 1.0f, 31);
-        // pressTrackingStiffness follows the same pattern, with its own damping ratio literal
-        // after it.
+        hash = BuilderUtils.combine(hash, this.pressJumpDampingRatio, 31);
+        // pressTrackingStiffness follows the same pattern, with its own damping ratio field after
+        // it.
         hash = BuilderUtils.combine(hash, this.pressTrackingStiffness, 31);
-        hash = BuilderUtils.combine(hash, 1.0f, 31);
+        hash = BuilderUtils.combine(hash, this.pressTrackingDampingRatio, 31);
         hash = BuilderUtils.combine(hash, 0.08f, 31);
         // grabDelayMillis, printed as 110, goes in as a long through HashUtils.seed rather than as
         // a float.
@@ -203,8 +229,8 @@
 
     /**
      * Prints every setting under its label. Values that pass through FloatEquality.format are
-     * rendered by that helper, while ratios, flags and thresholds are fixed text inside the label
-     * strings.
+     * rendered by that helper, while the other ratios, flags and thresholds are fixed text inside
+     * the label strings. The four press spring values are appended from their fields.
      */
     @Override
     public final String toString() {
@@ -280,14 +306,18 @@
             ", lensInnerShadowAlphaRest=0.18, lensInnerShadowAlphaPressed=0.75, lensShadowAlphaRest=0.12, lensShadowAlphaPressed=0.45, staticLensCoverAlpha=0.05, pressedLensCoverAlpha=0.02, pressVeilAlpha=0.06, pressGlowAlpha=0.12, pressedScaleX=1.3928572, pressedScaleY=1.3928572, pressJumpStiffness="
         );
 
-        // The two stored fields use StringBuilder.append(float) rather than FloatEquality.format,
-        // so DEFAULT prints them as 6000.0 and 2400.0.
+        // The four stored fields use StringBuilder.append(float) rather than FloatEquality.format,
+        // so DEFAULT prints them as 6000.0, 1.0, 2400.0 and 1.0.
         builder.append(this.pressJumpStiffness);
-        builder.append(", pressJumpDampingRatio=1.0, pressTrackingStiffness=");
+        builder.append(", pressJumpDampingRatio=");
+        builder.append(this.pressJumpDampingRatio);
+        builder.append(", pressTrackingStiffness=");
         builder.append(this.pressTrackingStiffness);
+        builder.append(", pressTrackingDampingRatio=");
+        builder.append(this.pressTrackingDampingRatio);
         // grabDelayMillis is written as the integer 110, the same value hashCode passes in as a
         // long.
-        builder.append(", pressTrackingDampingRatio=1.0, pressArriveThreshold=0.08, grabDelayMillis=110, iconScaleOnPress=1.2, barPressScaleDelta=");
+        builder.append(", pressArriveThreshold=0.08, grabDelayMillis=110, iconScaleOnPress=1.2, barPressScaleDelta=");
         HashUtils.appendFields(builder, barPressScaleDelta, ", barPressScaleDeltaMax=0.05, pulseVisibleThreshold=0.5, lensMaxWidth=", lensMaxWidth, ", minTabWidth=");
         // Closes the list with the panel recenter settings and the closing parenthesis.
         return builder
